The bean store can only grow. Beans are added or created on demand and can be read back through the CONFIG-MODEL GETBEAN request, but nothing can take a bean out again. A sequence or a socket request that wants to throw away a bean's stale values, so that the next read starts clean or falls back to its model config file, has no way to do so. Any other ACTION is silently ignored today. Callers should be able to remove a stored bean by id, both from code and through a CONFIG-MODEL request, and to check whether a bean is stored without creating it.

The store is a `Hashtable<String, DataBean>` keyed by each bean's DATABEAN_ID. `addDataBean` puts or replaces, `getDataBean` returns the stored bean and creates and stores an empty one when the id is absent, and `execute` answers one request shape only: TYPE CONFIG-MODEL with ACTION GETBEAN, which merges a clone of the named bean into the content bean. Every other ACTION hits the early `return` at the top of `execute`. So once a bean is in the map it stays for the life of the singleton; at best it can be overwritten by a bean of the same id.

That matters because GETBEAN has a fallback that can never be reached again once a bean is stored: it only reads `<id>.xml` through `XmlCommand.readDataBeans` when `beans.get(id)` is null. A sequence that loads a model, modifies it, and then wants the pristine model back has no route to that file. Likewise a bean left behind by a finished remote session keeps answering GETBEAN with old values.

What I want is a matching REMOVEBEAN action beside GETBEAN, plus the plain Java method behind it. I will add a public `removeDataBean(String id)` that removes the entry and returns the bean that was stored, or null. It is synchronized like `getDataBean`, so a removal cannot interleave with the create-and-put inside `getDataBean`. The null check inside it is not decoration: `Hashtable.remove(null)` throws a NullPointerException, and a remove of nothing should simply answer null. I will also add `containsDataBean(String id)`, because the only existing lookup, `getDataBean`, creates a bean as a side effect; without a side-effect-free check, neither code nor a test could tell whether a removal worked without undoing it.

In `execute` the combined TYPE/ACTION guard has to be split. The TYPE check stays as it is; the ACTION is read once into a local and accepted when it is GETBEAN or REMOVEBEAN, anything else still returns without touching either bean. The id is resolved exactly as before, from the config's DATABEAN_ID when the config has that key and otherwise from the content's, and a null id still returns early. Only after that does a REMOVEBEAN branch call `removeDataBean(id)` and return, so the GETBEAN path below it keeps its lines unchanged. I give the two action names public constants next to `KEY_DATABEAN_ID`, since callers already reach for that constant when they build beans for the store.

I considered letting REMOVEBEAN also strip the removed values from the content bean, mirroring how GETBEAN merges them in. I decided against it: the content bean is the caller's working bean, and the request is about the store. If the content bean is itself the stored bean, as it probably is for sequence steps that obtain their content via `getDataBean`, the caller still holds the object after removal; only the map forgets it. That keeps removal predictable and side-effect free for whoever runs the step.

A few edge cases need a thought. An id with the "#HOME#_" prefix is read fresh from settings by GETBEAN and normally never stored, but `addDataBean` would accept one, so REMOVEBEAN simply removes from the map whatever is there and is a harmless no-op otherwise; it never touches the settings file. Removing an id that is not stored is also a no-op. The model config files on disk are never deleted; removing a bean only makes GETBEAN fall back to its file again. Socket and JNI requests already pass their request beans through `execute`, so a remote REMOVEBEAN now works without any change to them, while their GETBEAN requests behave as before.

An example. Suppose the store holds SETUP with HOST=a and a step runs TYPE CONFIG-MODEL, ACTION REMOVEBEAN, DATABEAN_ID SETUP. Today the ACTION check fails, nothing happens, and `getDataBean("SETUP")` still returns the bean with HOST=a. With the new lines the entry is removed, `containsDataBean("SETUP")` answers false, and `getDataBean("SETUP")` returns a new bean holding only DATABEAN_ID=SETUP. A following GETBEAN for SETUP now finds that fresh bean stored and merges nothing, without reading SETUP.xml.

A second example: a config of TYPE CONFIG-MODEL and ACTION GETBEAN with no DATABEAN_ID, run on a content bean whose DATABEAN_ID is PANEL. Before and after, the id resolves to PANEL, the stored bean equals the content bean or is cloned and merged, exactly as the untouched block below the new branch does.

Comments need mending too. The class comment gains the note that beans stay until replaced or removed, and the `execute` comment, which today describes only GETBEAN, gets a paragraph for REMOVEBEAN stating which id it uses and that the content bean keeps its values.

A test should pin down that REMOVEBEAN with the id in the config removes that bean and not the content's, that without a config id it removes the content's bean, that `getDataBean` after removal yields a fresh bean distinct from the old object, that `removeDataBean(null)` answers null instead of throwing, and that an unknown ACTION still leaves the store and the content bean unchanged.

@@ -8,11 +8,14 @@
 import java.util.Hashtable;
 
 /**
- * The store of the application's beans, keyed by their DATABEAN_ID.
+ * The store of the application's beans, keyed by their DATABEAN_ID. A bean stays stored until it is
+ * replaced by a bean of the same id or removed.
  */
 public class ModelCommand implements CitiCommand {
 
 	public static final String KEY_DATABEAN_ID = "DATABEAN_ID";
+	public static final String ACTION_GETBEAN = "GETBEAN";
+	public static final String ACTION_REMOVEBEAN = "REMOVEBEAN";
 
 	private static ModelCommand instance = null;
 	private Hashtable<String, DataBean> beans = new Hashtable<String, DataBean>();
@@ -38,6 +41,13 @@
 	}
 
 	/**
+	 * Whether a bean of the id is stored; unlike getDataBean, an absent bean is not created.
+	 */
+	public synchronized boolean containsDataBean(String id) {
+		return id != null && beans.containsKey(id);
+	}
+
+	/**
 	 * The bean of the id; an absent bean is created and stored.
 	 */
 	public synchronized DataBean getDataBean(String id) {
@@ -51,20 +61,43 @@
 	}
 
 	/**
+	 * Removes the bean of the id from the store. A later getDataBean of the id creates a fresh, empty
+	 * bean, and a later GETBEAN reads the model config file of the id again.
+	 *
+	 * @return the bean that was stored, or null when none was stored under the id
+	 */
+	public synchronized DataBean removeDataBean(String id) {
+		if (id == null) {
+			return null;
+		}
+		return beans.remove(id);
+	}
+
+	/**
 	 * TYPE CONFIG-MODEL, ACTION GETBEAN: appends the values of the bean named by the content's
 	 * DATABEAN_ID to the content, or of the bean that the config names (a sequence step loading a
 	 * bean into the bean it runs on). The "#HOME#_" beans are read from their settings file; a bean
 	 * that is not stored is read from the model config file of its id (&lt;id&gt;.xml in the config
 	 * directory) when there is one.
+	 * <p>
+	 * TYPE CONFIG-MODEL, ACTION REMOVEBEAN: removes the bean named by the config's DATABEAN_ID, or else
+	 * by the content's, from the store. The content bean keeps its values; other ACTIONs are ignored.
 	 */
 	public void execute(DataBean configBean, DataBean contentBean) {
-		if (!"CONFIG-MODEL".equals(configBean.getStringValue("TYPE", 0))
-				|| !"GETBEAN".equals(configBean.getStringValue("ACTION", 0))) {
+		if (!"CONFIG-MODEL".equals(configBean.getStringValue("TYPE", 0))) {
+			return;
+		}
+		String action = configBean.getStringValue("ACTION", 0);
+		if (!ACTION_GETBEAN.equals(action) && !ACTION_REMOVEBEAN.equals(action)) {
 			return;
 		}
 		String id = configBean.containsKey(KEY_DATABEAN_ID) ? configBean.getStringValue(KEY_DATABEAN_ID, 0)
 				: contentBean.getStringValue(KEY_DATABEAN_ID, 0);
 		if (id == null) {
+			return;
+		}
+		if (ACTION_REMOVEBEAN.equals(action)) {
+			removeDataBean(id);
 			return;
 		}
 		DataBean stored;
